The two recording modes repeat the same logic in several places. The public auto and manual starts each set the window and mode and then decide whether to request a projection or start at once, and the broadcast success handler picks the mode again. The private starts share an identical try, catch and finally around building the muxer, and both carry the same error listener. The clip and manual parameter checks share the file name and path checks. Fold these into single shared paths so the modes cannot drift apart. Results, error codes, log texts and callback order stay exactly as today.

This class runs screen recording in two modes, and most of the differences between them are small. The shared scaffolding around those differences, though, is written twice or three times over. A fix in one copy can easily miss the other. I want each shared step to exist once, with only the mode-specific parts left in each mode.

The first repetition is the mode dispatch. The broadcast success handler ends with an if on isManual that calls the private startManualRecord or startAutoRecord. The public starts also finish with a branch: when mediaProjection is null they call prepareForMediaProjection, otherwise they call their own private start directly. The public start has just set isManual, so that direct call always matches what the success handler would choose. One private method that branches on isManual can serve both the receiver and the public starts. I will call it startForCurrentMode.

The second repetition is the tail of the public starts. startAutoRecord(RecordParam) calls checkRecordingState(false), setRecordWindow, sets isManual to false, and then takes the projection branch. startManualRecord(RecordParam) checks the parameters first, then the state, then sets the window, duration, fileName and isManual, and takes the same branch. I keep the checks in each public method, because their order matters. Manual parameters are checked before state, so a bad RecordParam gives PARAM_INVALID even while recording, and I must not change that. The common part, setting the window and mode and then either preparing the projection or starting, moves into one helper that takes the RecordParam and the mode flag.

In the manual path, duration and fileName are now stored before the window is set, not after. Nothing between those steps can throw, and nothing reads those fields until the private start runs. So the visible state when the projection request goes out is the same. The comment about storing them for the later receiver call stays with the assignments, and the comment about a stale isManual from a failed manual start stays on the auto start.

The third repetition is the parameter checking. checkClipParam and checkStartManualParam end with the same two checks. The name must end with Constants.FILE_SUFFIX_MP4, or FILE_NAME_TYPE_ERR is thrown. The name joined to outputPath by getFilePath must pass FileUtils.filePathIsValid, or FILE_PATH_CHECK_FAILED is thrown. These are this class's rules for any output file, so one private method taking the name should own them, and both checks should call it last, where they call the two checks today.

The order of checks stays the same. A clip with duration below RecordConfig.MIN_CLIP_DURATION still fails on DURATION_TOO_SHORT before the name is looked at. A manual start with duration 3601 still fails on EXCEED_DEFAULT_MAX_DURATION first. For a clip named "a.txt" with a valid duration, the present code throws PARAM_INVALID with FILE_NAME_TYPE_ERR, and so does the shared check. A null clip file name still fails on endsWith as before.

The largest repetition is the pair of private starts. Both open a try, build a ReplayMuxer, attach callbacks, call startRecord, and catch Exception. The catch logs "Exception happened when start auto record" or "... manual record" and rethrows ReplayException with INNER_ERR. A finally clears recordWindow, and after the try both send onStart with SUCCESS. The only real differences are how the muxer is built and which callbacks it gets. I will write one helper that takes a mode word and a way to build the configured muxer, and that owns the try, catch, finally and the success callback.

The log text is built as "Exception happened when start " plus the mode word plus " record". Passing "auto" and "manual" gives exactly the two present messages.

I thought about passing an already built muxer into the helper, but that would move the ReplayMuxer constructor outside the try. Today a constructor failure is caught and becomes INNER_ERR. Outside the try it would escape as whatever it is, or fail to compile if the constructor declares a checked exception, which it may. So the helper needs the construction deferred into its own try. I cannot use a standard Supplier, because a lambda that calls a constructor declaring IOException would not compile against it. A small private nested interface whose single method may throw Exception keeps the construction inside the catch, and needs no new import.

One small ordering change comes with this. Today mediaMuxer is assigned first and its clipCallback and listener are set afterwards through the field. With the factory, the muxer is built and given its callbacks in a local variable and only then stored in mediaMuxer. Nothing runs between those steps, so no caller sees a difference. Code that reads mediaMuxer after a start, such as the buffer's writeIndex or the muxer itself in tests, still gets the same object. If startRecord throws, the built muxer still stays in mediaMuxer, as the comment on the catch says today. I will reword that comment to say a muxer that was built stays. If the constructor itself throws, mediaMuxer is left untouched, as now.

The error listener is the last repeated piece. Both onError bodies log "Error happened, msg:" with the message and send onError with INNER_ERR and that message. The two listeners differ in onFinished and onStop, so they stay separate anonymous classes. ReplayListener may be an abstract class rather than an interface, so a shared base class that implements it is risky. Instead, both onError bodies delegate to one private method that does the logging and the callback. The manual listener keeps its onFinished, which attaches filePath on SUCCESS and REACH_MAX_DURATION, and its onStop, which calls the public stopRecord. The auto listener keeps its empty onFinished and onStop, and its clipCallback still sets the file path only for a successful clip.

In the manual start, getFilePath(fileName) moves before the helper call so the factory and the listener can capture filePath as a final local. It is plain string concatenation and cannot throw, so taking it out of the try changes nothing. The duration field is read inside the factory, which runs synchronously inside the helper, so it sees the value the public start stored.

A test should pin down a few things. A failing auto start and a failing manual start both surface INNER_ERR, whether they come from the receiver, where they turn into onStart, or from the public call, where they are thrown. The window is null afterwards in both cases. A successful start sends exactly one onStart with SUCCESS. A start with a held projection runs the right mode without a broadcast. A clip named "a.txt" and a manual start named "a.txt" both give FILE_NAME_TYPE_ERR.

@@ -175,11 +175,7 @@
             }
             SDKContextCache.getInstance().removeMediaProjection();
             // isManual was set by whichever public start asked for the projection.
-            if (isManual) {
-                startManualRecord();
-            } else {
-                startAutoRecord();
-            }
+            startForCurrentMode();
         } catch (ReplayException e) {
             // A failing private start is turned into onStart with its error code instead of
             // escaping from onReceive.
@@ -203,12 +199,17 @@
         if (clipParam.getDuration() > RecordConfig.MAX_CLIP_DURATION) {
             throw new ReplayException(ReplayErrorCode.PARAM_INVALID, Constants.ParamInvalidInfo.DURATION_TOO_LONG);
         }
-        if (!clipParam.getFileName().endsWith(Constants.FILE_SUFFIX_MP4)) {
+        // The joined path is checked against outputPath before any clip is cut.
+        checkOutputFileName(clipParam.getFileName());
+    }
+
+    private void checkOutputFileName(String name) {
+        // Shared by clip and manual starts: the name must end with FILE_SUFFIX_MP4 and, joined to
+        // outputPath, pass FileUtils.filePathIsValid.
+        if (!name.endsWith(Constants.FILE_SUFFIX_MP4)) {
             throw new ReplayException(ReplayErrorCode.PARAM_INVALID, Constants.ParamInvalidInfo.FILE_NAME_TYPE_ERR);
         }
-        // The joined path is checked against outputPath with FileUtils.filePathIsValid before any
-        // clip is cut.
-        if (!FileUtils.filePathIsValid(getFilePath(clipParam.getFileName()), outputPath)) {
+        if (!FileUtils.filePathIsValid(getFilePath(name), outputPath)) {
             throw new ReplayException(ReplayErrorCode.PARAM_INVALID, Constants.ParamInvalidInfo.FILE_PATH_CHECK_FAILED);
         }
     }
@@ -232,12 +233,7 @@
             throw new ReplayException(ReplayErrorCode.PARAM_INVALID, Constants.ParamInvalidInfo.EXCEED_DEFAULT_MAX_DURATION);
         }
 
-        if (!param.getFileName().endsWith(Constants.FILE_SUFFIX_MP4)) {
-            throw new ReplayException(ReplayErrorCode.PARAM_INVALID, Constants.ParamInvalidInfo.FILE_NAME_TYPE_ERR);
-        }
-        if (!FileUtils.filePathIsValid(getFilePath(param.getFileName()), outputPath)) {
-            throw new ReplayException(ReplayErrorCode.PARAM_INVALID, Constants.ParamInvalidInfo.FILE_PATH_CHECK_FAILED);
-        }
+        checkOutputFileName(param.getFileName());
     }
 
     private Optional<ReplayCallback> getCallback() {
@@ -446,14 +442,8 @@
     public void startAutoRecord(RecordParam recordParam) {
         // Auto start checks no parameters; a null recordParam only means no window.
         checkRecordingState(false);
-        setRecordWindow(recordParam);
         // A manual start that failed or was denied leaves isManual set; this start is an auto one.
-        isManual = false;
-        if (mediaProjection == null) {
-            prepareForMediaProjection();
-        } else {
-            startAutoRecord();
-        }
+        requestStart(recordParam, false);
     }
 
     @Override
@@ -462,16 +452,22 @@
         // recording.
         checkStartManualParam(recordParam);
         checkRecordingState(false);
-        setRecordWindow(recordParam);
         // Stored on the instance because the private start may run later from the broadcast
         // receiver.
         duration = recordParam.getDuration();
         fileName = recordParam.getFileName();
-        isManual = true;
+        requestStart(recordParam, true);
+    }
+
+    private void requestStart(RecordParam recordParam, boolean manual) {
+        setRecordWindow(recordParam);
+        isManual = manual;
+        // Without a held projection the start waits for the broadcast receiver; otherwise the
+        // private start for the mode runs at once.
         if (mediaProjection == null) {
             prepareForMediaProjection();
         } else {
-            startManualRecord();
+            startForCurrentMode();
         }
     }
 
@@ -504,12 +500,20 @@
         );
     }
 
+    private void startForCurrentMode() {
+        if (isManual) {
+            startManualRecord();
+        } else {
+            startAutoRecord();
+        }
+    }
+
     private void startAutoRecord() {
-        try {
-            // Records into the temporary file with a ClipWriter buffer, which clipVideo later cuts
-            // clips from.
-            mediaMuxer = new ReplayMuxer(getFilePath(TMP_MP4), new ClipWriter());
-            mediaMuxer.clipCallback = ((errorCode, filePath, tag) -> {
+        // Records into the temporary file with a ClipWriter buffer, which clipVideo later cuts
+        // clips from.
+        startWithMuxer("auto", () -> {
+            ReplayMuxer muxer = new ReplayMuxer(getFilePath(TMP_MP4), new ClipWriter());
+            muxer.clipCallback = ((errorCode, filePath, tag) -> {
                 final ReplayErrorCode errCode = ReplayErrorCode.getConvertedErrorCode(errorCode);
                 RecordResult result = RecordResult.of(errCode).setTag(tag);
                 // Only a successful clip carries a file path; the tag is set either way.
@@ -518,14 +522,11 @@
                 }
                 getCallback().ifPresent(cb -> cb.onVideoClipped(result));
             });
-            // Muxer errors are logged and sent as onError with INNER_ERR and the message; this
-            // listener ignores onFinished and onStop.
-            mediaMuxer.listener = new ReplayListener() {
+            // Muxer errors go to reportMuxerError; this listener ignores onFinished and onStop.
+            muxer.listener = new ReplayListener() {
                 @Override
                 public void onError(String msg) {
-                    LogUtils.e(TAG, "Error happened, msg:" + msg);
-                    getCallback().ifPresent(cb -> cb.onError(RecordResult.of(ReplayErrorCode.INNER_ERR)
-                            .setMsg(msg)));
+                    reportMuxerError(msg);
                 }
 
                 @Override
@@ -536,30 +537,19 @@
                 public void onStop() {
                 }
             };
-            startRecord();
-        } catch (Exception e) {
-            LogUtils.e(TAG, "Exception happened when start auto record", e);
-            // Any failure, IOException from startRecord included, is rethrown as INNER_ERR, and a
-            // muxer already assigned stays in mediaMuxer.
-            throw new ReplayException(ReplayErrorCode.INNER_ERR);
-        } finally {
-            recordWindow = null;
-        }
-        // Reached only when startRecord returned normally.
-        getCallback().ifPresent(cb -> cb.onStart(RecordResult.of(ReplayErrorCode.SUCCESS)));
+            return muxer;
+        });
     }
 
     private void startManualRecord() {
-        try {
-            String filePath = getFilePath(fileName);
+        String filePath = getFilePath(fileName);
+        startWithMuxer("manual", () -> {
             // The manual muxer writes straight to the named file and is given the duration limit.
-            mediaMuxer = new ReplayMuxer(filePath, duration);
-            mediaMuxer.listener = new ReplayListener() {
+            ReplayMuxer muxer = new ReplayMuxer(filePath, duration);
+            muxer.listener = new ReplayListener() {
                 @Override
                 public void onError(String msg) {
-                    LogUtils.e(TAG, "Error happened, msg:" + msg);
-                    getCallback().ifPresent(cb -> cb.onError(RecordResult.of(ReplayErrorCode.INNER_ERR)
-                            .setMsg(msg)));
+                    reportMuxerError(msg);
                 }
 
                 @Override
@@ -582,13 +572,36 @@
                     stopRecord();
                 }
             };
+            return muxer;
+        });
+    }
+
+    private void reportMuxerError(String msg) {
+        // Muxer errors are logged and sent as onError with INNER_ERR and the message.
+        LogUtils.e(TAG, "Error happened, msg:" + msg);
+        getCallback().ifPresent(cb -> cb.onError(RecordResult.of(ReplayErrorCode.INNER_ERR)
+                .setMsg(msg)));
+    }
+
+    private void startWithMuxer(String mode, MuxerFactory factory) {
+        try {
+            // The muxer is built with its callbacks inside the try, so a failing constructor is
+            // reported like a failing startRecord.
+            mediaMuxer = factory.create();
             startRecord();
         } catch (Exception e) {
-            LogUtils.e(TAG, "Exception happened when start manual record", e);
+            LogUtils.e(TAG, "Exception happened when start " + mode + " record", e);
+            // Any failure, IOException from startRecord included, is rethrown as INNER_ERR, and a
+            // muxer that was built stays in mediaMuxer.
             throw new ReplayException(ReplayErrorCode.INNER_ERR);
         } finally {
             recordWindow = null;
         }
+        // Reached only when startRecord returned normally.
         getCallback().ifPresent(cb -> cb.onStart(RecordResult.of(ReplayErrorCode.SUCCESS)));
     }
+
+    private interface MuxerFactory {
+        ReplayMuxer create() throws Exception;
+    }
 }
